Runtime verification is turned off in exactly one process, the channel process, because its full name is fixed inside the launcher task. An app that wants the same treatment in another of its processes has no way to ask for it short of changing the task itself. Whoever creates the task should be able to name further processes, either in full or in the short form that starts with a colon and is relative to the app's package. Tasks created with only a name must behave as they do today, and the channel process must always stay covered.

The decision to mute runtime verification sits in run as a single comparison: the full channel process name, written as a literal, against what ProcessUtils2.getProcessName returns. If they are equal, PrefCatRuntimeVerifyMute.disableVerify is called, otherwise nothing happens. The only constructor takes a String and passes it to super, so an instance carries no setting that could influence that comparison. The need follows directly from this: the set of processes is a property of the app that assembles its launch tasks, but the task treats it as a constant.

The setting belongs at construction. The task is created in several places, always with just its name, so a second constructor lets one of them ask for more while the others stay untouched. The one-argument constructor delegates with an empty list, which means those callers compile as before and get the channel process only.

The other obvious channel is the HashMap that run receives. I decide against it because the header comment says needParam reports false on the local path, so the launcher probably does not fill that map for this task. Using it would mean changing needParam as well, and that could affect how the task is scheduled. A mutable static list would also work, but then the outcome would depend on whether somebody fills it before run is reached, which is a poor property for launch code.

I keep the channel process as a built-in rather than as a default that a caller's collection replaces. If the collection replaced it, someone adding one process could silently lose the channel process. So the new constructor argument only adds names, and the channel comparison comes first, before any of the extra names is looked at. There is no way to remove the channel process through this option, and I think that is right, since nothing in the present code suggests anyone wants that.

Android manifests usually declare a private process with a leading colon, and the system prefixes the package name to form the real process name. Callers will naturally want to write the same thing, so an entry that starts with a colon is joined to application.getPackageName() before it is compared. This has to happen when the task runs, because the constructor has no Application to ask. Any other entry is compared exactly as written. There is no prefix or wildcard matching: turning verification off in a process by accident is worse than having to list one more name.

Take an app whose package is com.example.app, running in the process com.example.app:sync. Today the literal does not equal that name, so disableVerify is skipped, and no constructor argument can alter that. With the extra entry ":sync", the entry becomes com.example.app:sync, equals the process name, and disableVerify is called. The full entry "com.example.app:sync" gives the same answer. With the same ":sync" entry but in the main process, com.example.app, the comparison fails and verification stays on. In the channel process the answer is yes both now and afterwards, whatever the extra list holds.

A few edges need care. A null process name skips the disable call today because equals returns false for it; the new check returns false for null explicitly, so that result holds. The collection is copied in the constructor, so a caller that later reuses or clears its own collection cannot alter what the task does. A null collection fails right there in the constructor, where the mistake is easy to trace. A null element would only fail when the list is walked in run, but that happens inside the existing try with its catch for Exception, and by the header comment doSecurityTask is still reached through finally. It also cannot disturb the channel process, which is decided before the walk.

Two comments stop being true and have to follow. The header describes muting as something for the channel process alone, and the comment above the comparison in run speaks of a comparison with that one name. The matching itself moves into a small private method next to the other helpers, so run still reads as a yes or no question followed by the disable call. I leave initUmid and the security step alone; they apply in any process and have nothing to do with this option.

Tests should pin the single-argument case first: the channel process mutes, another process does not, and a null name does not. Then, with extra entries, a short name and a full name should each match their process, a short name should not match the main process, and the channel process should still mute. One more case should clear the caller's collection after construction and expect the same answer. Both the process lookup and the disable call are static, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
- * Launcher task that turns off PrefCat runtime verification in the channel process. Then, in any
- * process, it hands the SecurityGuardManager to a TaskRunnable run through TaskExecutor2. run does
- * the process check and reaches doSecurityTask through finally, and needParam reports false on the
- * local path.
+ * Launcher task that turns off PrefCat runtime verification in the channel process and in any
+ * further processes named at construction. Then, in any process, it hands the SecurityGuardManager
+ * to a TaskRunnable run through TaskExecutor2. run does the process check and reaches
+ * doSecurityTask through finally, and needParam reports false on the local path.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -16,7 +16,11 @@
 import com.taobao.android.launcher.biz.task.LauncherTask;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.ProcessUtils2;
 import logging.TaskExecutor2;
@@ -25,9 +29,23 @@
 public class InitSecurityManagerTask extends LauncherTask {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "InitSecurityManagerTask";
+    private static final String CHANNEL_PROCESS = "com.alibaba.wireless:channel";
+
+    // Processes besides the channel process in which runtime verification is turned off.
+    private final List<String> extraMuteProcesses;
 
     public InitSecurityManagerTask(String str) {
+        this(str, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also turns off runtime verification in the given processes. The channel process is always
+     * covered and need not be listed. A name that starts with ":" is relative to the package name
+     * of the application, as in the manifest. Any other name must be the full process name.
+     */
+    public InitSecurityManagerTask(String str, Collection<String> extraMuteProcesses) {
         super(str);
+        this.extraMuteProcesses = new ArrayList<>(extraMuteProcesses);
     }
 
     private void doSecurityTask(Application application) {
@@ -47,6 +65,24 @@
         }
     }
 
+    private boolean shouldMuteVerify(Application application) {
+        String processName = ProcessUtils2.getProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        if (CHANNEL_PROCESS.equals(processName)) {
+            return true;
+        }
+        for (String name : extraMuteProcesses) {
+            // Short names can only be completed here, once the application is known.
+            String fullName = name.startsWith(":") ? application.getPackageName() + name : name;
+            if (fullName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Public static entry that calls getUMIDComp on the given manager and discards the result.
      */
@@ -62,9 +98,9 @@
             return;
         }
         try {
-            // The process name is compared with the full channel process name. A null name fails
-            // equals and skips the disable call.
-            if ("com.alibaba.wireless:channel".equals(ProcessUtils2.getProcessName(application))) {
+            // The process name is compared with the full channel process name and then with the
+            // extra names given at construction. A null name skips the disable call.
+            if (shouldMuteVerify(application)) {
                 PrefCatRuntimeVerifyMute.disableVerify();
             }
         } catch (Exception e) {
